The reply dialog's send button is always active. With an empty or whitespace-only field, tapping send quietly closes the dialog and sends nothing, so it looks as if a message went out. Send should only be tappable while the field holds real text. It should follow the text as the user types, trims, or when the field is cleared for a new recipient.

Right now the send button is wired up once in initView and stays enabled for the dialog's whole life. Its click handler already refuses to post anything when the text is empty or only whitespace, because it checks both `msg` and `msg.trim()` with `Utils.isNull`. It still calls `dismiss()` in that case, though. So a user who taps send on a blank or all-spaces reply sees the dialog close just as it would after a real send. Nothing reaches `MessageAPI`, and nothing tells them so. The guard prevents a bad request but hides the outcome, which is worse than never offering the action.

The dialog already has a natural hook for this. `editWatcher.afterTextChanged` runs on every change to the field, including the truncation it performs itself. I'll add a small private helper, `updateSendButton(CharSequence)`, that enables `sendBtn` only when the trimmed text is non-blank by the same `Utils.isNull` test the click handler uses. I'll call it at the end of `afterTextChanged`, after any trimming to the 500-unit budget, so it judges the text that actually stays in the field. I considered giving the button a toast or a shake instead of disabling it. Disabling reuses the existing emptiness rule and needs no new strings or resources, so I prefer it. The click-side guard stays as a second line of defence.

On initial state: the watcher is attached to `editText` before `sendBtn` is looked up. So the helper must tolerate a null `sendBtn`, and I also call it right after `findViewById(R.id.send)` so the button starts in the right state for whatever the field holds. `clearText` needs no change, because its `setText("")` fires the watcher and the button goes disabled whenever the dialog is reused for a new recipient. Callers elsewhere only set the static `toFriend` and construct the dialog with a `SlotActivity`, so nothing they rely on moves. When the budget cut runs, `s.clear()` and `s.append(sb)` trigger nested watcher calls that also update the button. That is redundant but harmless, since each call only reads the current text.

Two examples. A field holding "  \n " keeps the send button clickable under the present lines, and a tap closes the dialog without sending. With the change, `trim()` yields an empty string, `Utils.isNull` is true, and the button is disabled. A field holding "hi" gives "hi" after trimming, so the button is enabled both before and after, and sending works as before.

A test should pin down that the button is disabled right after the dialog is created with an empty field and after `clearText`. It should be enabled after typing a non-blank message and disabled again for whitespace-only content such as spaces and line breaks. Whether the layout's button drawable shows a distinct disabled look probably still has to be checked. The behaviour holds either way.

@@ -97,6 +97,8 @@
 				"dm_social/ARLRDBD_0.TTF"));
 
 		sendBtn = (Button) findViewById(R.id.send);
+		// Start in step with the field; editWatcher keeps it updated from here on.
+		updateSendButton(editText.getText());
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("NewApi")
@@ -203,7 +205,20 @@
 					s.clear();
 					s.append(sb);
 				}
+
+				// Judge the text that stays after any cut above.
+				updateSendButton(s);
 			}
 		}
 	};
+
+	/**
+	 * Enables the send button only while the field holds something other than whitespace, so a
+	 * blank reply cannot be sent. sendBtn may still be null while initView is running.
+	 */
+	private void updateSendButton(CharSequence text) {
+		if (sendBtn == null)
+			return;
+		sendBtn.setEnabled(text != null && !Utils.isNull(text.toString().trim()));
+	}
 }
